Make each cart row tell one consistent story about whether its product can be bought. Today the unavailable label, timer area and checkbox can disagree. A reused row can show the expired wording on a product that is merely out of stock. A non-discount item is locked when its countdown ends, yet is selectable on the next bind. An expired discount loses its tick at expiry, but can regain it on rebinding. We want the same answer on bind, during the countdown, at expiry and on tap, with no tick on unselectable rows. Expiry must still be reported to the listener.

A cart row expresses availability through three views: the tvProductUnavailable label, the llTime area and the cbCheck checkbox. Today no single piece of code decides what they show. bindTimer sets some of them, the stock block in bindContent adjusts the label afterwards, the countdown callbacks change them again, and handleCheck has its own way of locking the box. Each place applies a slightly different rule, so the row's appearance depends on which one ran last.

The first visible fault is stale text. When expirationtime is in the future, bindTimer shows llTime and starts the countdown, but it does not set the label's text. The stock block then makes the label visible if stock is below 1 or isSell is not "Y", again without setting text. The text is only written when a countdown callback runs. A reused holder can therefore carry wording from its previous item.

Take a holder that last showed an expired discount, so its label reads label_done_3. It is rebound to an item with stock 0, isSell "Y" and an expirationtime one hour ahead. Under the present lines the label becomes visible and still reads label_done_3 until ok fires. With the new lines, the row resolves to UNAVAILABLE and gets label_short_text_31 in the same bind.

The second fault is in the end callback. It always shows label_done_3, unticks the box and disables it, without looking at isDiscount. The selection rule, however, treats expiry as relevant only to discounts: a non-discount item with stock of at least 1 and isSell "Y" is selectable whatever its expirationtime is.

Consider a non-discount item with stock 5, isSell "Y" and isSelect true, whose countdown reaches its end while it is on screen. At present it is locked and marked as done. On the next bind the else branch hides the label for the same item, and the checkbox is enabled again. With the new lines it resolves to SELECTABLE at the end of the countdown, keeps its tick and only loses the timer area, which is what the next bind shows as well.

The third disagreement is the tick. bindContent copies model.isSelect into the checkbox even when the box is disabled, whereas both the end callback and handleCheck clear it for a locked row. An expired discount with isSelect still true therefore loses its tick at expiry and regains it on a rebind. I settle on the rule that two of the three places already use: a row that cannot be selected shows no tick. The model's isSelect is not written, so this is a display rule only.

I considered patching each place separately: a text assignment in the future branch, an isDiscount test in end and another condition around isChecked. That would fix today's symptoms but keep four copies of the rule, and the order dependence between bindTimer and the stock block would remain. I prefer to have one function decide the state and one function display it. RowAvailability has three values, and each carries whether the row can be selected and which label it uses. resolveAvailability picks the value, and showAvailability writes it to the views.

The order of the tests in resolveAvailability matters. An expired discount that is also out of stock shows label_done_3 today, because bindTimer sets that text and the stock block only makes the label visible. I therefore test for expiry before stock. After that, stock below 1 or isSell other than "Y" gives UNAVAILABLE, and everything else is SELECTABLE. The set of selectable items at bind time is exactly the one isSelectableProduct accepts now.

The end callback needs care, because it may arrive marginally before the system clock passes expirationtime. If showAvailability only compared the clock, such a row would be drawn as still counting down, and no further callback would correct it. I record the event on the holder in countdownEnded and let isCountingDown return false once it is set. bindItem resets the flag, so a reused holder never inherits it from its previous item. This gives bindItem a second reason to run before bindContent.

showAvailability asks isCountingDown once and uses that answer both for the state and for the llTime visibility. Reading the clock twice could otherwise combine a selectable discount with a hidden timer area if the deadline passed between the two reads. The timer area is visible while the countdown runs and for an expired discount, and INVISIBLE otherwise, so the layout space stays reserved as it is now.

The ok callback also goes through showAvailability, and this is why the function clears the tick for unselectable rows but never sets one. The user may have just toggled the box while the listener is still processing the change, and copying model.isSelect on every callback could undo that click. Outside handleCheck, only bindContent copies isSelect, and it does so immediately before showAvailability. bindTimer is then left with starting or stopping the countdown, and the comparison of currentItem's ID with the model's ID stays in both callbacks.

In handleCheck, the early return for an unselectable row now comes from showAvailability's result. The box is still unticked and disabled, but the label and timer area are refreshed too. If a discount's deadline passes just before the tap, the row explains itself at once instead of only refusing the tick. For a selectable row the call leaves the toggled tick alone, and the AntiShake check follows as before.

onProductExpired keeps firing for every countdown that ends on a row still bound to the same item and whose position can be found, including non-discount items. The cart adapter that creates this one supplies a listener for these callbacks and passes its lists through setData, and neither contract changes. What does change is that a report no longer implies a locked row, so I state this in the callback's documentation. Whether the listener's handler deselects the product on that report still has to be checked, since for a non-discount item that would disagree with the tick until the next bind.

Tests should pin the state for combinations of isDiscount, stock, isSell and a past or future expirationtime, including an expired discount with stock 0, which must show label_done_3. Holder tests should reuse a row after an expired discount and check the label text before any callback runs. Others should fire end for a discount and a non-discount item and confirm one onProductExpired call each. A last one should toggle the box, fire ok on a selectable row and verify that the toggle survives.

@@ -6,7 +6,9 @@
  * activity's router or passes quantity, check, favorite and delete actions to the optional
  * ProductInteractionListener. The holder keeps its bound item so that timer callbacks and clicks
  * can tell whether the row has since been rebound. noParticipateActIndex is shared across all
- * binds and is reset only by setData.
+ * binds and is reset only by setData. Whether a row can be selected is decided only by
+ * resolveAvailability and displayed only by showAvailability, which binds, countdown callbacks and
+ * checkbox clicks all share.
  */
 package com.calrorix.liqws.adapter
 
@@ -45,6 +47,28 @@
     private var noParticipateActIndex = -1
 
     /**
+     * The states a row can be in with regard to buying its product. selectable drives the checkbox
+     * and the visibility of the unavailable label, and labelRes is that label's text.
+     */
+    private enum class RowAvailability(val selectable: Boolean, val labelRes: Int) {
+        /**
+         * In stock, on sale and not an expired discount. The label is hidden in this state, so its
+         * text only replaces whatever a reused row showed before.
+         */
+        SELECTABLE(true, R.string.label_short_text_31),
+
+        /**
+         * Out of stock or not for sale. A countdown may still be running on such a row.
+         */
+        UNAVAILABLE(false, R.string.label_short_text_31),
+
+        /**
+         * A discount whose time is over, whatever its stock is.
+         */
+        EXPIRED(false, R.string.label_done_3)
+    }
+
+    /**
      * The adapter only reports actions through these callbacks. It never adds, removes or
      * re-counts list items itself.
      */
@@ -68,7 +92,8 @@
         fun onProductChecked(productPosition: Int, isChecked: Boolean)
 
         /**
-         * Fired when a row's countdown ends while the row is still bound to the same item.
+         * Fired when a row's countdown ends while the row is still bound to the same item. This
+         * includes items that are not discounts, and those may stay selectable afterwards.
          */
         fun onProductExpired(productPosition: Int)
     }
@@ -90,8 +115,8 @@
 
     /**
      * bindItem must run first so that the timer callbacks set up in bindContent can compare
-     * against currentItem. Any exception is logged and leaves the row only partly bound instead of
-     * crashing.
+     * against currentItem, and so that countdownEnded no longer describes the previous item. Any
+     * exception is logged and leaves the row only partly bound instead of crashing.
      */
     override fun onBindViewHolder(holder: CarListViewHolder, position: Int, item: ProductModel?) {
         if (item == null) return
@@ -200,22 +225,13 @@
             binding.tvPrompt.text = KUtils.emptyStringIfNull(model.promotionName)
         }
 
-        // bindTimer sets tvProductUnavailable first. The stock block below may only show or hide
-        // that label, so its final state depends on both.
         bindTimer(holder, model)
 
+        //是否有库存，是否上架，是否已过期
+        // The tick comes from the model first. showAvailability then clears it if the row cannot
+        // be selected, so it has to run after this assignment.
         binding.cbCheck.isChecked = model.isSelect
-        // The checked state still comes from model.isSelect even when the box is disabled.
-        binding.cbCheck.isEnabled = isSelectableProduct(model)
-
-        //是否有库存，是否上架
-        if (model.stock < 1 || model.isSell != "Y") {
-            binding.tvProductUnavailable.visibility = View.VISIBLE
-        } else {
-            if (model.expirationtime > Date().time || !model.isDiscount) {
-                binding.tvProductUnavailable.visibility = View.GONE
-            }
-        }
+        showAvailability(holder, model)
 
         //是否参加赠品活动
         if ((noParticipateActIndex == -1 || noParticipateActIndex == position) && model.isUseGiftToken == "N") {
@@ -232,13 +248,13 @@
     }
 
     /**
-     * A future expirationtime starts a countdown whose callbacks update the row. A past one shows
-     * either the expired label (for a discount item) or the stock/sale label.
+     * Only starts or stops the countdown. A future expirationtime starts one whose callbacks
+     * refresh the row through showAvailability. A past one stops the timer. The label, the timer
+     * area and the checkbox are left to showAvailability, which bindContent calls afterwards.
      */
     private fun bindTimer(holder: CarListViewHolder, model: ProductModel) {
         val binding = holder.binding
-        if (model.expirationtime > Date().time) {
-            binding.llTime.visibility = View.VISIBLE
+        if (isCountingDown(holder, model)) {
             binding.timerView.setStopTime(model.expirationtime.toLong())
             // The callbacks capture this holder and this model. The holder may be rebound before
             // they fire, so each callback first compares the holder's currentItem ID with the
@@ -247,19 +263,18 @@
                 override fun ok(pos: Int) {
                     // holder 可能已经被复用到别的数据上，这里要二次校验。
                     if (holder.currentItem?.ID != model.ID) return
-                    if (model.stock >= 1 && model.isSell == "Y") binding.tvProductUnavailable.visibility = View.GONE
-                    binding.tvProductUnavailable.text = KUtils.getResString(R.string.label_short_text_31)
+                    showAvailability(holder, model)
                 }
 
-                // On expiry the row is locked in the same way as an unselectable item. The
-                // listener gets the row's current position, or nothing if the position cannot be
-                // found.
+                // The end is recorded on the holder before the row is refreshed, so the result
+                // does not depend on the clock having passed expirationtime already. A discount
+                // is locked here, while any other item keeps the state its stock and sale flag
+                // give it. The listener gets the row's current position, or nothing if the
+                // position cannot be found.
                 override fun end(pos: Int) {
                     if (holder.currentItem?.ID != model.ID) return
-                    binding.tvProductUnavailable.visibility = View.VISIBLE
-                    binding.tvProductUnavailable.text = KUtils.getResString(R.string.label_done_3)
-                    binding.cbCheck.isChecked = false
-                    binding.cbCheck.isEnabled = false
+                    holder.countdownEnded = true
+                    showAvailability(holder, model)
                     holder.resolveCurrentPosition()
                         .takeIf { it != -1 }
                         ?.also { interactionListener?.onProductExpired(it) }
@@ -268,18 +283,6 @@
         } else {
             // Stops any countdown left over from the previous item bound to this reused holder.
             binding.timerView.clearTimer()
-            // An expired discount keeps the timer area visible with the done label. Other items
-            // hide the timer area with INVISIBLE and show the label only when out of stock or not
-            // for sale.
-            if (model.isDiscount) {
-                binding.tvProductUnavailable.visibility = View.VISIBLE
-                binding.tvProductUnavailable.text = KUtils.getResString(R.string.label_done_3)
-                binding.llTime.visibility = View.VISIBLE
-            } else {
-                binding.tvProductUnavailable.visibility = if (model.stock >= 1 && model.isSell == "Y") View.GONE else View.VISIBLE
-                binding.tvProductUnavailable.text = KUtils.getResString(R.string.label_short_text_31)
-                binding.llTime.visibility = View.INVISIBLE
-            }
         }
     }
 
@@ -310,13 +313,53 @@
     }
 
     /**
-     * An item is selectable only if it is in stock, isSell is "Y", and it is either not a discount
-     * or a discount whose expirationtime is still in the future.
-     */
-    private fun isSelectableProduct(model: ProductModel): Boolean {
-        return model.stock >= 1 &&
-                model.isSell == "Y" &&
-                (!model.isDiscount || model.expirationtime > Date().time)
+     * True while expirationtime is in the future and the row's countdown has not reported its end
+     * since the row was last bound.
+     */
+    private fun isCountingDown(holder: CarListViewHolder, model: ProductModel): Boolean {
+        return !holder.countdownEnded && model.expirationtime > Date().time
+    }
+
+    /**
+     * The only place that decides whether an item can be selected. Expiry is tested before stock,
+     * so an expired discount that is also out of stock counts as expired. Expiry never affects an
+     * item that is not a discount. For example, stock 5 and isSell "Y" with a past expirationtime
+     * give EXPIRED for a discount and SELECTABLE for any other item.
+     */
+    private fun resolveAvailability(model: ProductModel, countingDown: Boolean): RowAvailability {
+        return when {
+            model.isDiscount && !countingDown -> RowAvailability.EXPIRED
+            model.stock < 1 || model.isSell != "Y" -> RowAvailability.UNAVAILABLE
+            else -> RowAvailability.SELECTABLE
+        }
+    }
+
+    /**
+     * Shows the row's current availability on the timer area, the unavailable label and the
+     * checkbox, and returns whether the row can be selected. It clears the tick of an unselectable
+     * row but never sets one, so a countdown callback cannot undo a click that the listener is
+     * still processing.
+     */
+    private fun showAvailability(holder: CarListViewHolder, model: ProductModel): Boolean {
+        val binding = holder.binding
+        // Read once, so that the state and the timer area cannot disagree when the deadline passes
+        // between two clock reads.
+        val countingDown = isCountingDown(holder, model)
+        val availability = resolveAvailability(model, countingDown)
+
+        // An expired discount keeps the timer area visible next to its label. INVISIBLE rather
+        // than GONE keeps the space reserved for the other items.
+        binding.llTime.visibility =
+            if (countingDown || availability == RowAvailability.EXPIRED) View.VISIBLE else View.INVISIBLE
+
+        // The text is written in every state, so a reused row never shows the previous item's
+        // wording.
+        binding.tvProductUnavailable.text = KUtils.getResString(availability.labelRes)
+        binding.tvProductUnavailable.visibility = if (availability.selectable) View.GONE else View.VISIBLE
+
+        if (!availability.selectable) binding.cbCheck.isChecked = false
+        binding.cbCheck.isEnabled = availability.selectable
+        return availability.selectable
     }
 
     /**
@@ -351,8 +394,16 @@
          */
         var currentItem: ProductModel? = null
 
+        /**
+         * Set when the countdown of the bound item reports its end, and reset by the next bind. It
+         * keeps the row from counting as still running if the end arrives slightly before the
+         * clock passes expirationtime.
+         */
+        var countdownEnded = false
+
         fun bindItem(item: ProductModel) {
             currentItem = item
+            countdownEnded = false
         }
 
         /**
@@ -513,11 +564,9 @@
             model: ProductModel,
             clickedView: View
         ) {
-            if (!isSelectableProduct(model)) {
-                binding.cbCheck.isChecked = false
-                binding.cbCheck.isEnabled = false
-                return
-            }
+            // The item may have become unselectable since the last bind. In that case the whole
+            // row is refreshed, so the label explains why the tick was refused.
+            if (!showAvailability(this, model)) return
 
             // 防抖：重复点击时恢复为原来的勾选状态
             if (AntiShake.check(clickedView)) {
